Channel entries from the provider JSON silently lose their id, dealer, phone, pricing, useTac or tradeIdLength when the key's first letter is cased differently from what we expect. Accept both casings for these six, so channels load complete. The JSON we write must keep its present keys.

Six fields here are bound to exactly one spelling each. Id, Dealer and Phone are matched only with a capital, while pricing, useTac and tradeIdLength are matched only in lower camel case, and the comments above them say as much. Gson skips a key it has no binding for, without any error, so a channel whose casing differs on one of these keys still parses and simply arrives with a hole in it. For useTac and tradeIdLength it is worse than a null: they are primitives, so a missed key looks just like a genuine false or 0.

Take a channel holding "id": "7" and "dealer": "D1". Today getId and getDealer both return null; with both casings bound they return "7" and "D1". Likewise "UseTac": true with "TradeIdLength": 8 currently reads as false and 0, and will read as true and 8. Payloads that already use the expected casing give what they give now.

I want to use the alternate member of SerializedName and leave each value as it stands. Gson consults alternates only when reading and always writes the value name, so serialised channels keep "Id", "Dealer", "Phone", "pricing", "useTac" and "tradeIdLength". Swapping the value to the other casing would only move the gap and would change the output as well. A naming policy on the Gson builder would not help either, because an explicit SerializedName overrides it. The two comments that describe single-case matching become false and have to be reworded along with the annotations.

If one object carries both spellings of a key, Gson assigns them in document order and the later one wins, which I find acceptable. Gson also rejects a class in which two fields claim the same name; the six new spellings are probably free, and any parse of the class would expose a clash. Callers in the trade upload code read a channel's name, type and position, which this leaves alone, but whatever reads useTac may now see true where the key used to be missed. A test should parse one channel in each casing, compare all six values, and check that serialising still emits the present keys.

@@ -15,11 +15,11 @@
 public class ChannelDto implements Serializable {
 
     /**
-     * Only the exact key "Id" fills this field, since it has no lower-case alternate; Dealer and
-     * Phone below work the same way.
+     * Either "Id" or "id" fills this field, and it is always written as "Id"; Dealer and Phone
+     * below work the same way.
      */
     @Expose
-    @SerializedName(value = "Id")
+    @SerializedName(alternate = {"id"}, value = "Id")
     String id;
 
     @Expose
@@ -47,26 +47,26 @@
     int position;
 
     @Expose
-    @SerializedName(value = "Dealer")
+    @SerializedName(alternate = {"dealer"}, value = "Dealer")
     String dealer;
 
     @Expose
-    @SerializedName(value = "Phone")
+    @SerializedName(alternate = {"phone"}, value = "Phone")
     String phone;
 
     /**
-     * These last three keys are matched in lower camel case only, with no capitalised alternate.
+     * These last three keys are written in lower camel case, but are also read when capitalised.
      */
     @Expose
-    @SerializedName("pricing")
+    @SerializedName(alternate = {"Pricing"}, value = "pricing")
     Pricing pricing;
 
     @Expose
-    @SerializedName("useTac")
+    @SerializedName(alternate = {"UseTac"}, value = "useTac")
     boolean useTac;
 
     @Expose
-    @SerializedName("tradeIdLength")
+    @SerializedName(alternate = {"TradeIdLength"}, value = "tradeIdLength")
     int tradeIdLength;
 
 
